The tests for the messaging service deliver several pushes and then check only the end result. Totals can add up even when the wrong kind of push raised a count, and a failure doesn't say which push caused it. The settings test only shows pushes being dropped, so it would also pass if nothing ever got through. The limit of twenty is tried with a single push beyond it.

Each push should be judged on its own, each blocking setting should have its own test that also shows an allowed push arriving, and the limit should hold over several further pushes.

These tests deliver a run of pushes and look at the outcome once, after the last one. That keeps them short, but it weakens what they prove. Three places suffer in different ways: the test of the push types, the test of the settings, and the test of the limit of twenty shown notifications.

In the push type test, seven pushes go in and the breaking count is expected to be 2 at the end, with the comment attributing it to C and etc. Nothing ties the two increments to those two pushes. Suppose weekly raised the breaking count by mistake and etc did not. The count would go 1 after C1, 2 after U1 and stay 2 after E1, and the present assertion would pass. If each push is compared with the state just before it, U1 is expected to leave the count at 1, finds 2, and fails with the text "weekly push U1".

The legacy flag has the same weakness. It is set to true before the first push and found false after the last, so any of the seven could have cleared it. The comment says the push with the empty category does that. I want to read the flag as true immediately before that push and as false immediately after it, which pins the claim to the push it is about.

The settings test has a different gap. It delivers A1, A2, A3, E1 and P1 under settings that should stop each of them, then checks that there are no notifications and nothing stored. A service that dropped every push would satisfy it. It also mixes five causes in one function, so one wrongly posted push gives an assertion on an empty list with no hint of which setting failed.

The tool I want is a small value holding what the pushes so far have left behind: the shown notifications with their tap types, the ids in the push history, and the three counts. Two helpers build on it. One delivers a push and expects exactly its own traces to be added; the other delivers a push and expects the state to be equal to what it was. Because the whole value is compared, a push that touches something it should not is caught as well as one that fails to do its part.

The other way would be to spell out assertions after every delivery inside each test. With seven types and three kinds of result that would bury the scenario, and somebody adding a type would easily forget one of the checks. Comparing a before and an after also means the tests don't have to restate running totals by hand. A data class gives readable output on a mismatch with no extra work.

I split the settings test by cause: no settings stored, notifications off, breaking off, marketing off, and a subscription push with no signed-in user. Each ends with a breaking push that the settings in force at that moment allow, and that push must be the only notification shown and the only id stored. This keeps the old demand that dropped pushes leave nothing, and adds proof that the path was open. For the first three the settings are saved afresh before the allowed push; for marketing and subscription the same settings serve both, which shows the block is selective.

The event case deserves one more delivery. Today E1 is sent with marketing off, but the subscription opt-in is off too through its default, so the drop could in principle come from either switch. A second event, E2, goes out with subscribe on and marketing as the only switch left off. The breaking case already isolates its switch this way, and I keep those settings.

For repeated ids, the first A1 must arrive and the second must change nothing, while both deliveries of Q1 must raise the inquiry count. The final counts of 1 and 2 stay as they are. I also want a case where a different breaking id follows a dropped repeat: A1 arrives, A1 again is dropped, A2 arrives. That guards against a repeat leaving the service in a state where later news is lost. The test with the pushed image gets the same treatment, so its second delivery is shown to add nothing to the history or the count.

The limit test sends 21 pushes and checks that 20 are shown and Q1 is missing. A trim that worked once and then stopped would pass. I extend the run to 23 and compare the full set of titles after every push. After push 20 the expected titles run from Q1 to Q20, after push 21 from Q2 to Q21, and after push 23 from Q4 to Q23. The lower end is the larger of 1 and i - 19, which gives 1 for every push up to the twentieth. The one-second step of the clock between pushes stays, because the age order depends on it.

A few details of the comparison need care. The shown notifications are keyed by title, so two inquiries with the same id look the same whether they stand side by side or one replaces the other. That is deliberate, as the present tests take no position on it and I don't want to fix it by accident. The ids from the history are sorted before comparing, so the order of the listing isn't pinned, but a duplicate would still show. The limit test compares sorted title lists rather than the keyed form, so duplicates count there.

The tap type is read with getInt, which gives 0 when the extra is absent. A tap type of 0 for C and etc therefore still can't be told from a missing extra, exactly as today. I leave that alone, because requiring the key would be a new demand on the service rather than a sharper look at what is already claimed.

Reading the history straight after each delivery assumes that the row is written before handleIntent returns. That is probably so, since the second delivery of a repeated id is already expected to be recognised, but it still has to be checked on the first run. The comparison also expects a push stopped by the settings to raise none of the counts, which the present settings test never looks at. I take that to be the intended meaning of dropped, and if it turns out otherwise the failure would be worth having.

The launcher badge stays checked once, at the end, with its expected total of 4. Its comment speaks of one more for the push just in, which leaves open what should be broadcast for a direct or weekly push that raises no count, and I would be guessing at a value for them. The header comment should say that most tests now compare results around each single push, since that is how a reader will have to read a failure. Nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * thread, then idling the main looper so that anything posted there runs. Push settings are stored
  * as JSON under PUSH_SETTINGS in YHN_APP before delivery. Results are read from three places: the
  * notifications posted to the NotificationManager shadow, the push table in Room through
- * PushRepository, and the count keys in the preferences. The database singleton is closed and its
- * INSTANCE field cleared after each test, because Robolectric gives every test a new application.
+ * PushRepository, and the count keys in the preferences. Most tests compare all three before and
+ * after each single push, so that a failure names the push behind it. The database singleton is
+ * closed and its INSTANCE field cleared after each test, because Robolectric gives every test a new
+ * application.
  */
 package kr.torrivex.yhnews.notification
 
@@ -43,6 +45,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
+    private companion object {
+        const val BREAKING_COUNT = "NOTIFICATION_COUNT_BREAK_NEWS"
+        const val SUBSCRIPTION_COUNT = "NOTIFICATION_COUNT_ALARM"
+        const val INQUIRY_COUNT = "NOTIFICATION_COUNT_CUSTOMER_CENTER"
+    }
+
+    /**
+     * What the pushes so far have left behind: the tap type of each shown notification by its
+     * title, the ids in the push history, and the three counts by their preference key.
+     */
+    private data class PushState(val shown: Map<String, Int>, val stored: List<String>, val counts: Map<String, Int>)
+
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("YHN_APP", 0)
     /**
@@ -62,6 +76,15 @@
     private fun storedPushes() = runBlocking(Dispatchers.IO) {
         PushRepository(YNARoom.YNADatabase.getDatabase(app).getPushDao()).getNotifications("C", false).map { it.noti_cid }
     }
+
+    /**
+     * The ids are sorted, so that comparing two states does not depend on the listing's order.
+     */
+    private fun currentState() = PushState(
+        shown = notifications.associate { it.title() to it.extras.getInt("PUSH_DATA_EXTRA_TYPE") },
+        stored = storedPushes().map { it.toString() }.sorted(),
+        counts = listOf(BREAKING_COUNT, SUBSCRIPTION_COUNT, INQUIRY_COUNT).associateWith { prefs.getInt(it, 0) }
+    )
 
     private fun saveSettings(use: Boolean = true, breaking: Boolean = true, subscribe: Boolean = false, marketing: Boolean = false) {
         // For example, use = false gives
@@ -86,6 +109,40 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Delivers one push and checks that it shows its notification, raises only the count under
+     * countKey (none when null), enters the history only when kept, and changes nothing else.
+     */
+    private fun assertArrives(
+        category: String, contentsId: String, tapType: Int, countKey: String? = null, kept: Boolean = false,
+        vararg extras: Pair<String, String>
+    ) {
+        val before = currentState()
+        deliver(category, contentsId, *extras)
+        val stored = if (kept) (before.stored + contentsId).sorted() else before.stored
+        val counts = before.counts.mapValues { (key, count) -> if (key == countKey) count + 1 else count }
+        val expected = PushState(before.shown + ("title $contentsId" to tapType), stored, counts)
+        assertEquals("$category push $contentsId", expected, currentState())
+    }
+
+    private fun assertBreakingArrives(contentsId: String, vararg extras: Pair<String, String>) =
+        assertArrives("urgency", contentsId, 0, BREAKING_COUNT, true, *extras)
+
+    /**
+     * For the settings tests: the breaking push arrives, and nothing dropped before it is there.
+     */
+    private fun assertOnlyBreakingArrives(contentsId: String) {
+        assertBreakingArrives(contentsId)
+        assertEquals("title $contentsId", notifications.single().title())
+        assertEquals(listOf(contentsId), storedPushes())
+    }
+
+    private fun assertDropped(category: String, contentsId: String, vararg extras: Pair<String, String>) {
+        val before = currentState()
+        deliver(category, contentsId, *extras)
+        assertEquals("$category push $contentsId", before, currentState())
+    }
+
     @Test
     fun breakingPushIsStoredOnceAndItsNotificationOpensThePushedLink() {
         // A relative path, so the test relies on running from the module's directory.
@@ -102,7 +159,9 @@
             // The delivery is inside try because the image is fetched during handleIntent, so the
             // server has to stay up until both deliveries are done and must be stopped even if one
             // fails.
-            repeat(2) { deliver("urgency", "AKR1", "landingUri" to link, "image" to imageUrl) }
+            val extras = arrayOf("landingUri" to link, "image" to imageUrl)
+            assertBreakingArrives("AKR1", *extras)
+            assertDropped("urgency", "AKR1", *extras)
         } finally {
             server.stop(0)
         }
@@ -126,35 +185,67 @@
     }
 
     @Test
-    fun pushIsDroppedWhenThePushSettingsSaySo() {
-        // A1 is dropped with no settings stored at all, A2 because notifications are off, A3
-        // because breaking is off, and E1 because marketing is off.
-        deliver("urgency", "A1")
+    fun breakingPushIsDroppedWhileNoSettingsAreStored() {
+        assertDropped("urgency", "A1")
+        saveSettings()
+        assertOnlyBreakingArrives("A2")
+    }
+
+    @Test
+    fun breakingPushIsDroppedWhileNotificationsAreOff() {
         saveSettings(use = false)
-        deliver("urgency", "A2")
+        assertDropped("urgency", "A1")
+        saveSettings()
+        assertOnlyBreakingArrives("A2")
+    }
+
+    @Test
+    fun breakingPushIsDroppedWhileBreakingIsOff() {
+        // the other switches are on, so breaking alone is what stops it
         saveSettings(breaking = false, marketing = true, subscribe = true)
-        deliver("urgency", "A3")
+        assertDropped("urgency", "A1")
+        saveSettings()
+        assertOnlyBreakingArrives("A2")
+    }
+
+    @Test
+    fun eventPushIsDroppedWhileMarketingIsOff() {
         saveSettings(marketing = false)
-        deliver("event", "E1")
+        assertDropped("event", "E1")
+        // with subscribe on as well, marketing is the only switch left off
+        saveSettings(marketing = false, subscribe = true)
+        assertDropped("event", "E2")
+        assertOnlyBreakingArrives("A1")
+    }
+
+    @Test
+    fun subscriptionPushIsDroppedWithoutASignedInUser() {
         // a subscription push needs a signed-in user as well as the opt-in
         saveSettings(subscribe = true)
-        deliver("package", "P1")
-
-        assertTrue(notifications.isEmpty())
-        assertTrue(storedPushes().isEmpty())
+        assertDropped("package", "P1")
+        assertOnlyBreakingArrives("A1")
     }
 
     @Test
     fun repeatedBreakingPushIdIsDroppedButRepeatedInquiriesAreNot() {
         saveSettings()
         // Both deliveries of A1 share one id and both of Q1 share another.
-        repeat(2) { deliver("urgency", "A1") }
-        repeat(2) { deliver("inquiry", "Q1") }
+        assertBreakingArrives("A1")
+        assertDropped("urgency", "A1")
+        repeat(2) { assertArrives("inquiry", "Q1", tapType = 2, countKey = INQUIRY_COUNT) }
 
         // The breaking count rises once and the inquiry count twice, so the repeated-id check
         // applies to the urgency push but not to the inquiry.
         assertEquals(1, prefs.getInt("NOTIFICATION_COUNT_BREAK_NEWS", 0))
         assertEquals(2, prefs.getInt("NOTIFICATION_COUNT_CUSTOMER_CENTER", 0))
+    }
+
+    @Test
+    fun breakingPushWithAnotherIdArrivesAfterADroppedRepeat() {
+        saveSettings()
+        assertBreakingArrives("A1")
+        assertDropped("urgency", "A1")
+        assertBreakingArrives("A2")
     }
 
     @Test
@@ -176,20 +267,22 @@
         // Set true beforehand, so that clearing it can be seen below.
         prefs.edit().putBoolean("SUCCESS_PUSH_SETTING_LEGACY_DISABLED", true).commit()
         ShadowBuild.setManufacturer("samsung")
-        deliver("urgency", "C1")
-        deliver("ticket", "S1")
-        deliver("inquiry", "H1")
-        deliver("direct", "D1")
-        deliver("", "I1")
-        deliver("weekly", "U1")
-        deliver("etc", "E1")
+        assertBreakingArrives("C1")
+        assertArrives("ticket", "S1", tapType = 1, countKey = SUBSCRIPTION_COUNT)
+        assertArrives("inquiry", "H1", tapType = 2, countKey = INQUIRY_COUNT)
+        assertArrives("direct", "D1", tapType = 4)
+        // the flag outlasts the pushes before I, which clears it and leaves no other trace
+        assertTrue(prefs.getBoolean("SUCCESS_PUSH_SETTING_LEGACY_DISABLED", false))
+        assertDropped("", "I1")
+        assertFalse(prefs.getBoolean("SUCCESS_PUSH_SETTING_LEGACY_DISABLED", true))
+        assertArrives("weekly", "U1", tapType = -1)
+        assertArrives("etc", "E1", tapType = 0, countKey = BREAKING_COUNT)
 
         // only C is kept in the push history
         assertEquals(listOf("C1"), storedPushes())
-        // I posts nothing and clears the legacy flag; the others post, each with its tap type
+        // I posts nothing; the others post, each with its tap type
         val tapTypes = notifications.associate { it.title() to it.extras.getInt("PUSH_DATA_EXTRA_TYPE") }
         assertEquals(mapOf("title C1" to 0, "title S1" to 1, "title H1" to 2, "title D1" to 4, "title U1" to -1, "title E1" to 0), tapTypes)
-        assertFalse(prefs.getBoolean("SUCCESS_PUSH_SETTING_LEGACY_DISABLED", true))
         // breaking (C and etc), subscription and inquiry raise their own badge; D and US none
         assertEquals(2, prefs.getInt("NOTIFICATION_COUNT_BREAK_NEWS", 0))
         assertEquals(1, prefs.getInt("NOTIFICATION_COUNT_ALARM", 0))
@@ -205,15 +298,18 @@
     @Test
     fun oldestNotificationGoesWhenTwentyAreShown() {
         saveSettings()
-        for (i in 1..21) {
+        for (i in 1..23) {
             deliver("inquiry", "Q$i")
+            // Up to the twentieth all are shown; after that each push puts out the oldest one left.
+            val expected = (maxOf(1, i - 19)..i).map { "title Q$it" }
+            assertEquals("after push $i", expected.sorted(), notifications.map { it.title() }.sorted())
             // Moves the main looper's clock one second between pushes, so each is posted later
             // than the one before.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
 
-        // 21 pushes were delivered, but only 20 are shown: Q1, the first, is the one gone.
+        // 23 pushes were delivered, but only 20 are shown: Q1 to Q3, the first three, are gone.
         assertEquals(20, notifications.size)
-        assertFalse(notifications.any { it.title() == "title Q1" })
+        assertFalse(notifications.any { it.title() in setOf("title Q1", "title Q2", "title Q3") })
     }
 }
